A response body only ever reports a single message item. The message accessors all go through one private choice that looks at the first and second items. Any further item in the response info content cannot be reached, and of the chosen item only the first message line is returned.

Callers that show or log error details need every message the server sent, and every line of each. They should be able to count the message items, read any one of them by position, and read all lines of a message. The current no-argument accessors must behave exactly as they do now.

Today the body reaches message items only through the private `getMessageContentItem`. It takes item 0 of the `TMessageContentItem.SPECIFIER` kind from the info content. If that item's return value is not "0", item 0 is used. Otherwise item 1 is used if it exists, and item 0 if it does not. When there is no item at all, a default item with return value "0" and no line or text stands in. `getReturnValue`, `getMessageLine`, `getMessageText`, `getMessageCode` and `toString` all report on whatever that choice returns.

So a response carrying three message items can never have its third one read through the body. `getMessageLine` also calls `getMessageLine(0)` and nothing else, so a message that spans several lines is cut to its first. The only way around this today is `getInfoContent()`, which forces callers to know the specifier, cast the items themselves and repeat the empty-return-value rule. That is exactly the knowledge this class exists to hide.

Here is a concrete case. The info content holds two message items. The first has return value "0" and no lines. The second has return value "5" and lines "A" and "B". Today `getReturnValue()` gives "5" and `getMessageLine()` gives "A", and "B" cannot be read at all. After the change those two calls still give "5" and "A". In addition, `getMessageCount()` gives 2, `getReturnValue(0)` gives "0", `getReturnValue(1)` gives "5", and `getMessageLines()` gives the list "A", "B".

I want two views side by side. The existing accessors stay the "selected message" view, with their selection and default item unchanged. A new position-based view gets overloads taking an index: `getReturnValue(int)`, `getMessageText(int)`, `getMessageCode(int)` and `getMessageLines(int)`. The set is completed by `getMessageCount()`, `hasMessages()` and a no-argument `getMessageLines()` for the selected message. I use overloads rather than new names because that reads naturally next to the current getters, and no existing signature changes. I deliberately do not add `getMessageLine(int)`, because it would be unclear whether the int means a message position or a line position. The list from `getMessageLines(int)` covers the need.

One alternative is to make `getMessageContentItem` walk all items, as the doc comment of `getReturnValue` about "the last return value item" hints. That would change what `getReturnValue()` and the others return for responses with three or more items, and callers rely on those results. Leaving the selection alone and adding the position-based view gives the missing access without moving any existing result.

The position-based view must not fall back to the default item. With no message item, `getReturnValue()` still gives "0", but `getReturnValue(0)` gives "" and `getMessageCount()` gives 0. The doc comments state this explicitly, because otherwise the two views look inconsistent. I add a line to the selection comment saying the position-based accessors bypass the choice.

The existing accessors each check `getReturnValue().equals("")` before touching the item, which amounts to "an item with an empty return value reports no line, text or code". The indexed variants need the same rule. I move it into one private predicate and into helpers for text, code, first line and all lines, each taking an item. The no-argument methods then pass `getMessageContentItem()` to those helpers.

Is that exactly equivalent? `getReturnValue()` returns `getMessageContentItem().getReturnValue()` whenever the item is non-null, and the item is never null because of the default. So "return value empty" and "item's return value empty" coincide, and the text, code and first line come from the same item. The only difference is that the selection now runs once per call instead of twice, which does not change results for an unchanging info content. The comment in `getMessageCode` about the code living on the text item moves with the logic into the code helper.

For positions, the private `getMessageContentItemAt` returns null for a negative index or for one at or beyond `getItemSize(TMessageContentItem.SPECIFIER)`. Otherwise it returns the cast item. Bounding by the size rather than relying on `getItem` returning null keeps the behaviour defined for any int. The count uses the same `getItemSize` call that `getWarnings` already relies on, and `hasMessages` mirrors `hasWarnings` with `hasItem`.

Collecting all lines is the least certain part, because the message item exposes only `getMessageLine(int)` and no count. The existing code already depends on `getMessageLine(0)` giving null when there is no line. The default item is built with null lines and is reached by `getMessageLine()` whenever no message item exists, since its return value "0" is not empty. Past the last line the item probably returns null as well, but that still has to be checked. So the loop stops at the first null and also at an `IndexOutOfBoundsException`, which covers either way of signalling the end.

Line texts are added as `getText()` returns them. If a text were null, the list would hold null at that position, just as `getMessageLine()` would return null for line 0. That keeps `getMessageLines().get(0)` and `getMessageLine()` in agreement whenever the list is non-empty.

The lists are fresh `java.util.ArrayList` instances on every call, in the same raw-typed style `getWarnings` uses, so callers can keep or modify them freely. `getMessageLine()` keeps calling only `getMessageLine(0)` through its own helper instead of taking element 0 of the full list. That way its behaviour, including which item methods it touches, stays as it is.

Nothing about construction, iterators, query content or `toString` changes. All three constructors used when building responses keep their signatures and meaning. The new members are purely additive, and the file needs no new import because it already spells `java.util` types in full.

A test should pin several things down. A response with items "0", "5" and "7" must give a count of 3 and `getReturnValue(2)` of "7", while `getReturnValue()` still gives "5". An item with an empty return value must yield empty text, code and lines at its position. Index -1 and an index equal to the count must give "" and an empty list. A message with two lines must give both, in order, from `getMessageLines()` and `getMessageLines(int)`. Finally, with no message item at all, `getReturnValue()` must remain "0" while `getReturnValue(0)` is "" and `hasMessages()` is false.

@@ -97,6 +97,38 @@
 
 	/*F*
 	 *
+	 * Returns the return value of the message item at the given position.
+	 * Positions count from 0 in the order in which the message items occur
+	 * in the response info content. Unlike <tt>getReturnValue()</tt>, no
+	 * item is selected and no default return value is substituted.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>String</tt>, the return value of that message item, an empty
+	 *        	 string if there is no message item at that position
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Returns the return value of the message item at the given position.
+	 * Positions count from 0 in the order in which the message items occur
+	 * in the response info content. Unlike <tt>getReturnValue()</tt>, no
+	 * item is selected and no default return value is substituted.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>String</tt>, the return value of that message item, an empty
+	 *        	 string if there is no message item at that position
+	 * 		   [freely]
+	 *
+	 *F*/
+	public String getReturnValue(int index) {
+		TMessageContentItem messageContentItem = this.getMessageContentItemAt(index);
+
+		return (messageContentItem != null) ? messageContentItem.getReturnValue() : "";
+	}
+
+	/*F*
+	 *
 	 * Returns the value of the message line of the response.
 	 * In actual implementation the first message line item that contains 
 	 * actual information about the outcome will be returned.
@@ -118,17 +150,62 @@
 	 *
 	 *F*/
 	public String getMessageLine() {
-		// A non-empty return value means getMessageContentItem gave a non-null item. The same
-		// lookup below yields that item again, so it is dereferenced without a null check.
-		if (this.getReturnValue().equals("")) {
-			return "";
-		} else {
-			TMessageContentItem messageContentItem = this.getMessageContentItem();
-			// Only the first message line, at index 0, is returned.
-			TMessageLineContentItem messageLineContentItem = messageContentItem.getMessageLine(0);
-
-			return (messageLineContentItem != null) ? messageLineContentItem.getText() : "";
-		}
+		// Only the first message line, at index 0, is returned. getMessageLines gives all of them.
+		return this.firstMessageLineOf(this.getMessageContentItem());
+	}
+
+	/*F*
+	 *
+	 * Returns all message lines of the response, in their order. The message
+	 * item is chosen the same way as for <tt>getMessageLine()</tt>, whose
+	 * result is the first element of the list whenever the list is not empty.
+	 *
+	 * @return <tt>java.util.List</tt>, the texts of the message lines, an
+	 *        	 empty list if no message line was found
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Returns all message lines of the response, in their order. The message
+	 * item is chosen the same way as for <tt>getMessageLine()</tt>, whose
+	 * result is the first element of the list whenever the list is not empty.
+	 *
+	 * @return <tt>java.util.List</tt>, the texts of the message lines, an
+	 *        	 empty list if no message line was found
+	 * 		   [freely]
+	 *
+	 *F*/
+	public java.util.List getMessageLines() {
+		return this.messageLinesOf(this.getMessageContentItem());
+	}
+
+	/*F*
+	 *
+	 * Returns all message lines of the message item at the given position,
+	 * in their order. Positions count from 0 as for <tt>getReturnValue(int)</tt>.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>java.util.List</tt>, the texts of the message lines, an
+	 *        	 empty list if there is no message item at that position or
+	 *        	 it has no message line
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Returns all message lines of the message item at the given position,
+	 * in their order. Positions count from 0 as for <tt>getReturnValue(int)</tt>.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>java.util.List</tt>, the texts of the message lines, an
+	 *        	 empty list if there is no message item at that position or
+	 *        	 it has no message line
+	 * 		   [freely]
+	 *
+	 *F*/
+	public java.util.List getMessageLines(int index) {
+		return this.messageLinesOf(this.getMessageContentItemAt(index));
 	}
 
 	/*F*
@@ -154,14 +231,33 @@
 	 *
 	 *F*/
 	public String getMessageText() {
-		if (this.getReturnValue().equals("")) {
-			return "";
-		} else {
-			TMessageContentItem messageContentItem = this.getMessageContentItem();
-			TMessageTextContentItem messageTextContentItem = messageContentItem.getMessageText();
-
-			return (messageTextContentItem != null) ? messageTextContentItem.getText() : "";
-		}
+		return this.messageTextOf(this.getMessageContentItem());
+	}
+
+	/*F*
+	 *
+	 * Returns the message text of the message item at the given position.
+	 * Positions count from 0 as for <tt>getReturnValue(int)</tt>.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>String</tt>, the message text, an empty string if there is
+	 *        	 no message item at that position or it has no message text
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Returns the message text of the message item at the given position.
+	 * Positions count from 0 as for <tt>getReturnValue(int)</tt>.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>String</tt>, the message text, an empty string if there is
+	 *        	 no message item at that position or it has no message text
+	 * 		   [freely]
+	 *
+	 *F*/
+	public String getMessageText(int index) {
+		return this.messageTextOf(this.getMessageContentItemAt(index));
 	}
 	
 	/*F*
@@ -187,16 +283,79 @@
 	 *
 	 *F*/
 	public String getMessageCode() {
-		if (this.getReturnValue().equals("")) {
-			return "";
-		} else {
-			TMessageContentItem messageContentItem = this.getMessageContentItem();
-			// The code is read from the message text item, so a response without a text item has
-			// no code either.
-			TMessageTextContentItem messageTextContentItem = messageContentItem.getMessageText();
-
-			return (messageTextContentItem != null) ? messageTextContentItem.getCode() : "";
-		}
+		return this.messageCodeOf(this.getMessageContentItem());
+	}
+
+	/*F*
+	 *
+	 * Returns the message code of the message item at the given position.
+	 * Positions count from 0 as for <tt>getReturnValue(int)</tt>.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>String</tt>, the message code, an empty string if there is
+	 *        	 no message item at that position or it has no message text
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Returns the message code of the message item at the given position.
+	 * Positions count from 0 as for <tt>getReturnValue(int)</tt>.
+	 *
+	 * @param index <tt>int</tt>, the position of the message item
+	 * @return <tt>String</tt>, the message code, an empty string if there is
+	 *        	 no message item at that position or it has no message text
+	 * 		   [freely]
+	 *
+	 *F*/
+	public String getMessageCode(int index) {
+		return this.messageCodeOf(this.getMessageContentItemAt(index));
+	}
+
+	/*F*
+	 *
+	 * Tells whether the response info content holds any message item. If it
+	 * does not, the accessors without a position still report the default
+	 * return value "0".
+	 *
+	 * @return <tt>boolean</tt>, true if at least one message item exists
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Tells whether the response info content holds any message item. If it
+	 * does not, the accessors without a position still report the default
+	 * return value "0".
+	 *
+	 * @return <tt>boolean</tt>, true if at least one message item exists
+	 * 		   [freely]
+	 *
+	 *F*/
+	public boolean hasMessages() {
+		return getInfoContent().hasItem(TMessageContentItem.SPECIFIER);
+	}
+
+	/*F*
+	 *
+	 * Returns the number of message items of the response. Valid positions
+	 * for the position based accessors range from 0 to this number minus one.
+	 *
+	 * @return <tt>int</tt>, the number of message items, 0 if there is none
+	 * 		   [openly]
+	 *
+	 *F*/
+	/*E*
+	 *
+	 * Returns the number of message items of the response. Valid positions
+	 * for the position based accessors range from 0 to this number minus one.
+	 *
+	 * @return <tt>int</tt>, the number of message items, 0 if there is none
+	 * 		   [freely]
+	 *
+	 *F*/
+	public int getMessageCount() {
+		return getInfoContent().getItemSize(TMessageContentItem.SPECIFIER);
 	}
 
 	public TResponseInfoContent getInfoContent() {
@@ -351,6 +510,7 @@
 	 * Selection rules. With no item, the default is used. If the first item's return value is not
 	 * "0", that item wins. If the first item is "0", the second item is used when present, else
 	 * the first. For example, "0" then "5" gives the second item, and "0" alone gives the first.
+	 * The position based accessors bypass this selection and never fall back to the default.
 	 */
 	private TMessageContentItem getMessageContentItem() {
 		TResponseInfoContent infoContent = this.getInfoContent();
@@ -371,6 +531,86 @@
 
 			return messageContentItem; 
 		}
+	}
+
+	/**
+	 * Returns the message item at the given position, or null for a negative position or one at
+	 * or beyond the number of message items.
+	 */
+	private TMessageContentItem getMessageContentItemAt(int index) {
+		if (index < 0 || index >= this.getMessageCount()) {
+			return null;
+		}
+
+		return (TMessageContentItem)this.getInfoContent().getItem(index, TMessageContentItem.SPECIFIER);
+	}
+
+	/**
+	 * An item with an empty return value reports nothing, so its lines, text and code read as
+	 * empty. This is the rule the accessors without a position have always applied.
+	 */
+	private boolean isMessageReported(TMessageContentItem messageContentItem) {
+		return messageContentItem != null && !messageContentItem.getReturnValue().equals("");
+	}
+
+	private String firstMessageLineOf(TMessageContentItem messageContentItem) {
+		if (!this.isMessageReported(messageContentItem)) {
+			return "";
+		}
+
+		TMessageLineContentItem messageLineContentItem = messageContentItem.getMessageLine(0);
+
+		return (messageLineContentItem != null) ? messageLineContentItem.getText() : "";
+	}
+
+	private java.util.List messageLinesOf(TMessageContentItem messageContentItem) {
+		java.util.List lines = new java.util.ArrayList();
+
+		if (!this.isMessageReported(messageContentItem)) {
+			return lines;
+		}
+
+		// Lines are read in order up to the first position without a line. The end is signalled
+		// by null, or by an out-of-range exception, depending on the item.
+		for (int i = 0; ; i++) {
+			TMessageLineContentItem messageLineContentItem;
+
+			try {
+				messageLineContentItem = messageContentItem.getMessageLine(i);
+			} catch (IndexOutOfBoundsException exception) {
+				break;
+			}
+
+			if (messageLineContentItem == null) {
+				break;
+			}
+
+			lines.add(messageLineContentItem.getText());
+		}
+
+		return lines;
+	}
+
+	private String messageTextOf(TMessageContentItem messageContentItem) {
+		if (!this.isMessageReported(messageContentItem)) {
+			return "";
+		}
+
+		TMessageTextContentItem messageTextContentItem = messageContentItem.getMessageText();
+
+		return (messageTextContentItem != null) ? messageTextContentItem.getText() : "";
+	}
+
+	private String messageCodeOf(TMessageContentItem messageContentItem) {
+		if (!this.isMessageReported(messageContentItem)) {
+			return "";
+		}
+
+		// The code is read from the message text item, so a message without a text item has no
+		// code either.
+		TMessageTextContentItem messageTextContentItem = messageContentItem.getMessageText();
+
+		return (messageTextContentItem != null) ? messageTextContentItem.getCode() : "";
 	}
 
 	private TInputStreamInterpreter inputStreamInterpreter = null;
